The compact fabric row always uses the same fixed limit: up to five fabrics are shown in full, and with more it shows four swatches plus a "more" label. Screens that have more or less horizontal room cannot change this. Narrow layouts may clip the row, and wide ones waste space. Callers should be able to choose how many slots the row uses, with today's limit of five kept as the default. Changing the limit after fabrics are already set should update the row straight away, without the caller having to pass the fabrics again.

Today `setFabrics` works out `viableCount` from a fixed limit. If there are more than five fabrics it shows four, otherwise it shows them all. After the swatches it adds a label for `allFabrics.size() - viableCount` hidden fabrics. The number five sits inside the ternary, and nothing on the class can change it. The comments at the top of the file and above the ternary describe the same fixed rule. The view is inflated from XML and configured in code by the product details fragment, which calls `setCompactFabricSelectorViewListener` and `setFabrics`. So a public setter next to the listener setter fits the way the view is already used.

The rule generalises cleanly. With a limit of N, a list of N or fewer fabrics is shown in full. A longer list shows N − 1 swatches, and the label takes the last slot. With N = 5 this gives exactly today's numbers, so the default stays as it is. I keep the limit in an instance field, `maxVisibleFabrics`, set from a constant that holds five. The ternary then reads `allFabrics.size() > maxVisibleFabrics ? maxVisibleFabrics - 1 : allFabrics.size()`.

I considered reading the limit from a custom XML attribute, because the constructor already receives an `AttributeSet`. That would need a styleable declaration that the file does not use today. It would also not cover the case where a screen wants to change the limit at run time. A plain setter is smaller and fits how the fragment already drives the view.

The setter needs a lower bound. With a limit of 1 and two or more fabrics, `viableCount` becomes 0, so no swatch is drawn and only the label appears. The "move the selected fabric to the front" check compares `selectedFabricIndex > viableCount - 1`, which becomes `> -1`. Any selected fabric would then be moved to index 0 of the caller's list without ever being shown. That is a pointless change to the caller's data. A limit of 0 or less is worse, because `viableCount` could go negative and the label count would be larger than the list. So I reject anything below 2 with an `IllegalArgumentException` that names the bad value. I do not quietly clamp it, because clamping would hide a caller error.

Changing the limit has to rebuild the row, or the new value only applies on the next `setFabrics` call. To do that, `setFabrics` keeps the list and the selected fabric it was last given, in `lastFabrics` and `lastSelectedFabric`. The setter calls `setFabrics` again with them when a list has already been set. If nothing has been set yet, the new limit just waits for the first call. If the limit does not change, the setter returns early, so the row is not rebuilt for nothing.

The stored list is the caller's own list, not a copy. This matches the documented contract that the list is changed in place. If the selected fabric was already moved to the front, it simply stays there. If a smaller limit now hides the selected fabric, the same move-to-front rule applies again, which is what a fresh `setFabrics` call would do.

Here is an example with eight fabrics and the selected one at index 6. Under the current lines, `viableCount` is 4. The selected fabric moves to index 0, four swatches are drawn with the first highlighted, and `addMoreFabricsView` receives 4. Under the new lines with the default limit, the result is identical. After `setMaxVisibleFabrics(3)`, `viableCount` is 2. The selected fabric is already at index 0, so it is not moved again. Two swatches are drawn and the label receives 6. With a limit of 10, all eight fabrics are shown and no label is added.

The other cases behave as follows. A list of exactly N fabrics shows all N with no label, because the comparison is strictly greater than. An empty list shows nothing, as today. A selected fabric that is not in the list gives index -1, so nothing is highlighted or moved, as before. Click handling does not change. Swatches still carry their `Fabric` as a keyed tag, and the label still reports `onMoreFabricsClicked`.

Some text has to follow the new behaviour. The header comment should describe the limit as five by default and changeable, and say that one fewer than the limit is shown when there are more fabrics. The example comment above the ternary should say that its numbers apply to the default limit. The later move-to-front example, with eight fabrics and index 6, still holds under the default, so it can stay as it is. A short comment on the stored fields should explain why they exist, so nobody mistakes them for a cache.

A test should check several things. With the default limit and five, six and eight fabrics, the child count and label text should match today's. With a limit of 3 and eight fabrics, there should be two swatches and a label for six. Calling the setter after `setFabrics` should rebuild the children straight away. Calling it before any `setFabrics` should not crash. Values below 2 should throw. A selected fabric hidden by a newly lowered limit should end up at index 0 of the caller's list and be highlighted.

@@ -1,9 +1,10 @@
 /*
- * Shows fabric swatches in a row with a fixed limit and a label for the rest, rebuilding all
- * children on each setFabrics call. Up to five fabrics are all shown; with more, the first four
- * are shown, followed by a label counting the hidden ones. A selected fabric outside the first
- * four is moved to the front of the caller's list, which is changed in place. Each swatch stores
- * its Fabric as a keyed tag for onClick.
+ * Shows fabric swatches in a row with a limit and a label for the rest, rebuilding all
+ * children on each setFabrics call. Up to the limit (five by default, changeable with
+ * setMaxVisibleFabrics) all fabrics are shown; with more, one fewer than the limit are shown,
+ * followed by a label counting the hidden ones. A selected fabric outside the shown swatches is
+ * moved to the front of the caller's list, which is changed in place. Each swatch stores its
+ * Fabric as a keyed tag for onClick.
  */
 package com.calvitra.catalog.views;
 
@@ -37,7 +38,16 @@
         void onMoreFabricsClicked();
     }
 
+    private static final int DEFAULT_MAX_VISIBLE_FABRICS = 5;
+
     private FabricSelectorListener listener;
+
+    // Largest number of fabrics shown without a label; with more, the last slot holds the label.
+    private int maxVisibleFabrics = DEFAULT_MAX_VISIBLE_FABRICS;
+
+    // The arguments of the last setFabrics call, so that changing the limit can rebuild the row.
+    private List<Fabric> lastFabrics;
+    private Fabric lastSelectedFabric;
 
     public CompactFabricSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +85,12 @@
 
     public void setFabrics(List<Fabric> allFabrics, Fabric selectedFabric) {
         removeAllViews();
+        lastFabrics = allFabrics;
+        lastSelectedFabric = selectedFabric;
 
-        // For example, 5 fabrics are all shown, while 8 fabrics show 4 swatches and a label for 4
-        // more.
-        int viableCount = allFabrics.size() > 5 ? 4 : allFabrics.size();
+        // With the default limit of 5, for example, 5 fabrics are all shown, while 8 fabrics show
+        // 4 swatches and a label for 4 more.
+        int viableCount = allFabrics.size() > maxVisibleFabrics ? maxVisibleFabrics - 1 : allFabrics.size();
         // indexOf uses equals; -1 means no fabric is highlighted, because the loop index is never
         // -1.
         int selectedFabricIndex = allFabrics.indexOf(selectedFabric);
@@ -119,4 +131,27 @@
     public void setCompactFabricSelectorViewListener(FabricSelectorListener listener) {
         this.listener = listener;
     }
+
+    // Sets how many slots the row uses. With more fabrics than this, one fewer swatches are shown
+    // and the last slot holds the label. Below 2 no swatch would be left beside the label, so such
+    // values are rejected. If fabrics were already set, the row is rebuilt at once.
+    public void setMaxVisibleFabrics(int maxVisibleFabrics) {
+        if (maxVisibleFabrics < 2) {
+            throw new IllegalArgumentException("maxVisibleFabrics must be at least 2, was " + maxVisibleFabrics);
+        }
+
+        if (this.maxVisibleFabrics == maxVisibleFabrics) {
+            return;
+        }
+
+        this.maxVisibleFabrics = maxVisibleFabrics;
+
+        if (lastFabrics != null) {
+            setFabrics(lastFabrics, lastSelectedFabric);
+        }
+    }
+
+    public int getMaxVisibleFabrics() {
+        return maxVisibleFabrics;
+    }
 }
